Ctrl-clicking a ribbon in the chord diagram does the same as a plain click: it replaces the link selection, so several flows cannot be picked together. Ctrl should add or remove that ribbon's links and keep the others, as it already does for nodes.

select receives a toggle flag, but its ribbon branch never looks at it. Whatever the flag says, it calls setSelectedElements(ribbon.getLinks()), which replaces the link selection with the links of the clicked ribbon. The class comment promises toggling only for arcs, so the behaviour is documented, but it leaves no way to compare two flows by clicking them, and a user who has just Ctrl-clicked arcs will expect ribbons to respond in the same way.

The one decision is what toggling means when a ribbon merges several links and only some of them are selected. The class comment says the ribbons of selected links stand out, so I treat a ribbon with any selected link as on, and Ctrl-click switches all its links off. Demanding that every link be selected first would turn a Ctrl-click on a partly selected ribbon into a silent completion, probably with no visible effect. Flipping each link on its own would be worse, since a mixed ribbon would stay mixed. I read the state once before the loop, because reading it inside would see the links already changed.

Take one ribbon with links 1 and 2, another with link 3, and links 1 and 2 selected. Ctrl-clicking the second ribbon leaves only 3 selected today; it will leave 1, 2 and 3. Ctrl-clicking the first ribbon after that gives 1 and 2 today and will leave just 3. With only link 1 selected, Ctrl-clicking the first ribbon selects 1 and 2 today and will empty the link selection.

Setting links one at a time probably notifies selection listeners once per link, which I accept for the few links a ribbon merges. A plain ribbon click keeps its call, and a click that hits nothing still clears both selections, with or without Ctrl. Both comments need to describe the new behaviour. A test should paint the component first so there are shapes to hit, then pin down adding, removing and the partly selected case, and check that the node selection stays untouched.

@@ -42,8 +42,8 @@
 
 /**
  * Draws a chord diagram. A click on an arc selects its node (with Ctrl it toggles it), a click on
- * a ribbon selects its links, a click elsewhere clears both selections; the tool tip tells the
- * node or flow under the mouse. Selected nodes and the ribbons of selected nodes or links stand
+ * a ribbon selects its links (with Ctrl it toggles them together), a click elsewhere clears both
+ * selections; the tool tip tells the node or flow under the mouse. Selected nodes and the ribbons of selected nodes or links stand
  * out, the others fade.
  */
 public class SwingChordView<Node, Link> extends JComponent implements ChordView<JComponent, Color, Node, Link> {
@@ -121,8 +121,9 @@
 
     /**
      * Arcs are tested before ribbons, so a point on an arc never reaches the ribbon test. A ribbon
-     * click replaces the link selection with every link merged into that ribbon and leaves the
-     * node selection as it is; only a point on neither clears both selections.
+     * click replaces the link selection with every link merged into that ribbon, or with toggle
+     * adds or removes those links and keeps the others. Either way it leaves the node selection as
+     * it is; only a point on neither clears both selections.
      */
     void select(Point2D point, boolean toggle) {
         final Node node = nodeAt(point);
@@ -136,7 +137,16 @@
         }
         final ChordModel.Ribbon<Node, Link> ribbon = ribbonAt(point);
         if (ribbon != null) {
-            linksVisual.getSelection().setSelectedElements(ribbon.getLinks());
+            if (toggle) {
+                // One selected link makes the whole ribbon stand out, so it also counts as
+                // selected here and all its links are switched off together.
+                final boolean selected = ribbon.getLinks().stream().anyMatch(link -> linksVisual.getSelection().isSelected(link));
+                for (Link link : ribbon.getLinks()) {
+                    linksVisual.getSelection().setSelected(link, !selected);
+                }
+            } else {
+                linksVisual.getSelection().setSelectedElements(ribbon.getLinks());
+            }
         } else {
             nodesVisual.getSelection().clearSelection();
             linksVisual.getSelection().clearSelection();
